Only one download path is ever checked against a missing file: BaseDownloadFile, at the end of the download test. Nothing checks what DownloadRequest or DownloadUtils do when the server has no such file, and nothing checks that BaseRequest reports a failed request through onError. A regression could go unnoticed, such as an error swallowed, a half-written target file left behind, or a media scan of a file that was never saved.

The tests should pin down how every download path and BaseRequest report a missing file. They should also check that a failure leaves BaseRequest usable for the next call.

The test class already has the pieces for failure cases, but uses them only once. In the test that ends "TellsAFailure", one callback, toPath, records a path in onResponse and an exception in onError. The last step points a BaseDownloadFile at /helpers/missing.png and expects two things before run returns: no path, and a java.io.FileNotFoundException in onError. That is the only place where the file sends a download request that should fail. DownloadRequest and DownloadUtils only ever fetch /helpers/photo.png and the user API URL. BaseRequest is only given endpoints that answer, and its callbacks in the BaseRequest test do not even override onError.

So the failure side of three of the four helpers goes untested. The class comment lists "the three download paths and the media scan" as covered, but for two of those paths only success is shown. For BaseRequest, the test proves that param, JSON and multipart requests are converted into answers. It says nothing about what a caller sees when the server refuses. These are exactly the spots where a helper tends to break unnoticed. An error can get logged and dropped instead of reaching onError. A target file can get created before the body arrives and stay behind empty. DownloadUtils can hand a path to the media scanner even though nothing was written.

My plan is to add cases, not to change any existing check. Every failure case gets the same missing URL, so I give it a small instance helper next to await that returns server.url() plus "/helpers/missing.png". The existing BaseDownloadFile failure line already builds that exact string inline, and it switches to the helper with the same value. Nothing about that request changes. I prefer that path to inventing a new one under /api. The existing assertion already shows that the stub server serves nothing there and that the missing file surfaces as FileNotFoundException. Any unknown path under /api could be routed to some handler I cannot vouch for.

For DownloadRequest I extend the test that already owns the shared toPath callback. That callback is exactly what the new case needs, and the test's name already promises that a download "tells a failure". After the BaseDownloadFile case I reset error[0] to null, because that earlier step leaves an exception in it. I also check that path[0] is still null from that step. Then I send a DownloadRequest for the missing URL with a target file named lost.png in the external files dir. Unlike BaseDownloadFile, DownloadRequest answers asynchronously; the success case earlier in the file needs await for its path. So this case waits with await until error[0] is set. Then it asserts three things: no path, a FileNotFoundException to match its sibling, and no file at lost.png. The last check is the one that catches a half-written target. The comment above the callback says it "serves all three downloads" and that onError records "the failure for the last one". That becomes false, so I change it to four downloads and the failures of the last two.

For DownloadUtils there is no callback, and its only trace is the media scan, as the existing comment says. So the failure case works in terms of ShadowMediaScannerConnection.getSavedPaths(). After the successful DownloadUtils step at the end of downloadsAFileToItsPath, I take the size of the saved paths. Then I call DownloadUtils.DownloadFile with the missing URL and the same null third argument, idle the main looper as the existing step does, and assert that the size has not changed. I compare sizes rather than reuse the scanned set. The earlier step removes path[0] from that set, and I do not want the new check to depend on whether getSavedPaths hands back a live set or a copy. Comparing before and after holds in both cases.

Here is an example. After the successful steps the saved paths hold the BaseDownloadFile copy and the DownloadUtils copy, so the count taken just before the new call is probably two. A DownloadUtils that correctly scans nothing for the missing file leaves it at two, and the test passes. One that scans its intended target anyway raises it to three, and the test fails. Today that second behaviour would pass silently, because nothing fetches a missing URL through DownloadUtils.

BaseRequest gets a test of its own rather than more steps in the long BaseRequest test. That test keeps one answers list whose indices the later assertions depend on, and its callbacks have no onError. Adding failures there would mean rewriting its callbacks and shifting its bookkeeping. The new test builds its own Callback<Answer> with an answers list and an error slot, in the same anonymous-class style as the rest of the file. I declare the Context local after the callback. Otherwise the onError(Context context, Exception exception) parameter would shadow it, which is legal in an anonymous class but confusing to read.

The new test first sends a GET through the param constructor, with user_id 1, to the missing URL. It awaits an error and asserts that no answer arrived. Next it sends a POST through the method-taking constructor with an email param to the same URL, after resetting the error slot, and expects the same result. Covering both forms matters: the existing test shows that GET and POST are built differently, through params versus a method argument, so a failure could be handled on one route and not the other. I leave the multipart and JSON-body forms to the success test. The point here is that errors reach onError, and two request forms are enough to show that without duplicating the whole matrix.

The last step of the new test checks that a failure leaves nothing broken behind. After the two failures I reset the error slot again and send the known-good request the BaseRequest test already uses: GET get_user.php with user_id 2. It must be answered with "Mihai Ionescu", and onError must not be called. That guards against a helper that wedges a shared queue or keeps stale error state after a refused request.

I know of no callers of this test class, and none is expected for a test. Changing the test's comments and adding methods is safe. No other file relies on the missing helper.

A few edge cases shape the assertions. Because DownloadRequest and BaseRequest failures are awaited, the test also passes if a helper happens to report synchronously, since await then returns on its first poll. It only fails if the error never arrives within the limit of 10000 that await already passes to device.until. For BaseRequest I assert only that some exception arrives. I do not require FileNotFoundException, because a request whose answer is converted from JSON probably reports the HTTP failure in its own exception type. Pinning the class would test the library rather than the app. For the download paths I do pin FileNotFoundException, matching what BaseDownloadFile is already held to, so that the helpers agree with each other.

The class comment also changes. Its list of what the tests cover gains a clause on how each download path and BaseRequest report a missing file. The new DownloadRequest case needs assertFalse for the lost.png check, so that import joins the other static assertion imports. No existing assertion is dropped or loosened. The only existing code line whose text changes is the BaseDownloadFile failure request, and it still builds the same URL.

@@ -2,7 +2,8 @@
  * Exercises the app's network helpers against a stub server owned by a Device that each test
  * creates and then stops. The tests cover UploadUtils uploads and their retry, the three download
  * paths and the media scan, BaseRequest's param, JSON and multipart forms with the conversion of
- * answers, and the ImageLoader and PicassoUtils image paths. Asynchronous results are collected by
+ * answers, how each download path and BaseRequest report a missing file, and the ImageLoader and
+ * PicassoUtils image paths. Asynchronous results are collected by
  * callbacks into local lists or arrays and waited for with await, which fails on timeout. Where a
  * result is read right after run(), the test expects it to be delivered before run returns. Bytes
  * sent or saved are checked by fetching the server's URL again and comparing.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
      */
     private void await(BooleanSupplier done) throws Exception {
         assertTrue("timed out", device.until(done, 10000));
+    }
+
+    /**
+     * A URL on the stub server where no file is served, for the failure cases.
+     */
+    private String missing() {
+        return server.url() + "/helpers/missing.png";
     }
 
     /**
@@ -202,6 +211,12 @@
         scanned.remove(path[0]);
         assertEquals(1, scanned.size());
         assertArrayEquals(expected, Files.readAllBytes(new File(scanned.iterator().next()).toPath()));
+
+        // A missing file gives DownloadUtils nothing to save, so no further path may be scanned.
+        int saved = ShadowMediaScannerConnection.getSavedPaths().size();
+        DownloadUtils.DownloadFile(activity, missing(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -209,7 +224,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] path = new String[1];
         final Exception[] error = new Exception[1];
-        // One callback serves all three downloads; onError records the failure for the last one.
+        // One callback serves all four downloads; onError records the failures of the last two.
         BaseRequest.Callback<String> toPath = new BaseRequest.Callback<String>() {
             @Override
             public void onResponse(String response) {
@@ -239,9 +254,19 @@
         path[0] = null;
         // A missing file gives no path, and onError gets a FileNotFoundException, both before run
         // returns.
-        new BaseDownloadFile(activity, server.url() + "/helpers/missing.png", toPath).run();
+        new BaseDownloadFile(activity, missing(), toPath).run();
         assertEquals(null, path[0]);
         assertTrue(error[0] instanceof java.io.FileNotFoundException);
+
+        error[0] = null;
+        // DownloadRequest must tell the same failure through onError, give no path and leave
+        // nothing at its target. Its answers come asynchronously, hence the await.
+        File lost = new File(activity.getExternalFilesDir(null), "lost.png");
+        new DownloadRequest(activity, missing(), lost.getAbsolutePath(), toPath).run();
+        await(() -> error[0] != null);
+        assertEquals(null, path[0]);
+        assertTrue(error[0] instanceof java.io.FileNotFoundException);
+        assertFalse(lost.exists());
     }
 
     /**
@@ -313,6 +338,42 @@
         await(() -> answers.size() == 5);
         // The text must come back as its UTF-8 bytes, diacritics included.
         assertArrayEquals("Notă: pâine și brânză".getBytes("UTF-8"), fetch(((FileResponse) answers.get(4)).getFile()));
+    }
+
+    @Test
+    public void baseRequestTellsAFailureAndStaysUsable() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        final Exception[] error = new Exception[1];
+        BaseRequest.Callback<Answer> toAnswers = new BaseRequest.Callback<Answer>() {
+            @Override
+            public void onResponse(Answer response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(Context context, Exception exception) {
+                error[0] = exception;
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A GET of a missing file must reach onError and give no answer.
+        new BaseRequest<Answer>(context, missing(), new String[]{"user_id"}, new Object[]{1}, toAnswers) {}.run();
+        await(() -> error[0] != null);
+        assertTrue(answers.isEmpty());
+
+        // A POST to the same missing URL must fail the same way.
+        error[0] = null;
+        new BaseRequest<Answer>(context, Request.Method.POST, missing(), new String[]{"email"}, new Object[]{"ana.pop@example.com"}, toAnswers) {}.run();
+        await(() -> error[0] != null);
+        assertTrue(answers.isEmpty());
+
+        // After the failures, a good request on the same callback must still be answered.
+        error[0] = null;
+        new BaseRequest<Answer>(context, server.url() + "/api/get_user.php", new String[]{"user_id"}, new Object[]{2}, toAnswers) {}.run();
+        await(() -> answers.size() == 1);
+        assertEquals("Mihai Ionescu", ((Answer) answers.get(0)).user.name);
+        assertEquals(null, error[0]);
     }
 
     /**
